Offline template loading only ever looks at the first JSON file it finds in a language folder. If that file does not give a registered template, the folder is treated as failed, even when a usable template sits right beside it. The same happens in the default language's folder, so one stray JSON file can cost the user their guidance language or offline navigation altogether. Loading should go on through the folder's other JSON files, in listing order, until one registers. Folders whose first file works must behave as today, and a path that cannot be resolved should still end that folder's attempt.

Template loading picks element zero of the listing, resolves its canonical path, hands that single path to TemplateManager.loadTemplates, and then checks whether the file name without its extension is a key of TemplateManager.templateMap. The default language's folder gets the same treatment from a second copy of the same lines. In both places the outcome for the whole folder hangs on one file, and nothing looks at the rest of the array.

That is fragile because the existing comment admits that the listing is not sorted. File.listFiles promises no order, so with two JSON files in a folder, which one comes first depends on the file system. A folder holding a good template and a stray JSON file may therefore work on one device and fail on another with identical data. When the language folder fails this way the user gets the default language instead, and when the default folder fails too there may be no template at all.

Take a folder /data/text/en/ whose listing is notes.json followed by guide.json, where loading the first registers nothing called "notes" and loading the second registers "guide". At present canonicalPath ends in notes.json, templateName is "notes", containsKey gives false, and loaded is false although guide.json is next in the array. With the new behaviour the first pass gives the same negative answer, the loop moves on, templateName becomes "guide", containsKey gives true, and the language is marked LOADED. If guide.json comes first, both versions load exactly that file and stop, so a healthy folder sees one loadTemplates call as before.

I considered passing every path to loadTemplates in one go, since it takes an array. That would load files nobody needs in folders that work today, and it could alter what ends up in the template map. Sorting the array and still taking the first entry would make the choice repeatable, but a stray file that sorts early would then fail every time, and folders that work now might switch to another file. Walking the array in listing order and stopping at the first registered name avoids both problems.

The two folder blocks need identical behaviour, so I put the loop in one private method and let both call it. This replaces two copies of the path, load and name check with one, and it keeps the language and default paths from drifting apart. Each caller keeps its own handling of the loaded flag, because the state key and the log text differ between them. The empty-path check becomes a skip to the next file instead of a negative answer for the folder.

The method declares IOException and lets it out to the try that already surrounds each call. A path that cannot be resolved therefore still ends the attempt for that folder, as it does now. I keep it that way on purpose: trouble resolving a path points at the storage, not at a stray file, and swallowing it inside the loop would hide it whenever a later file happened to register.

What I still have to check is how loadTemplates reacts to a JSON file that is not a template. Probably it just registers nothing under that name, which is the case the loop is built for. Calling it several times in a row should be safe, since a failed language load can already be followed by a second call for the default folder. The class comment says the template comes from the first JSON file, so its wording has to change too.

Tests should pin a folder with an unregistered file ahead of a good one, for both the language and the default folder, and a folder where no file registers, which must still count as failed. A further case should confirm that nothing after the first registered file is loaded. RoutePlanHandler calls loadOfflineData and keeps its boolean; the signature stays the same, and the only difference it can notice is success where a stray file used to cause failure.

@@ -1,7 +1,8 @@
 /*
  * Prepares offline navigation: runs the one-time offline check, loads a guidance text template for
  * the current language, and initializes the native route data. The template comes from the first
- * JSON file in that language's folder under the text data path; when that fails it falls back to
+ * JSON file under the text data path, in that language's folder, whose name is registered as a
+ * template once loaded; the files are tried in listing order and when none works it falls back to
  * the default language's folder. Load states kept in NaviConfig mark languages already loaded, so
  * repeated calls skip the file work. The result is true only when native route data loads and
  * either language's template is marked loaded.
@@ -51,20 +52,7 @@
             File[] listFiles = templateDir.exists() && templateDir.isDirectory() ? templateDir.listFiles(jsonFileFilter) : null;
             if (listFiles != null && listFiles.length > 0) {
                 try {
-                    // Only the first matching file is used; the listing order is not sorted here.
-                    String canonicalPath = listFiles[0].getCanonicalPath();
-                    TemplateManager.loadTemplates(new String[]{canonicalPath});
-                    // Loaded when the file name without extension is a registered template.
-                    boolean loaded;
-                    if (StringUtil.isEmpty(canonicalPath)) {
-                        loaded = false;
-                    } else {
-                        // Example: "/data/text/en/guide.json" gives the name "guide", which must
-                        // then be a key of the template map.
-                        String templateName = canonicalPath.substring(canonicalPath.lastIndexOf("/") + 1,
-                                canonicalPath.lastIndexOf("."));
-                        loaded = TemplateManager.templateMap.containsKey(templateName);
-                    }
+                    boolean loaded = loadFirstUsableTemplate(listFiles);
                     if (loaded) {
                         // Marking LOADED is what lets the next call skip this folder and what the
                         // final check reads.
@@ -92,16 +80,7 @@
                     File[] listFiles2 = file.listFiles(jsonFileFilter);
                     if (listFiles2 != null && listFiles2.length > 0) {
                         try {
-                            String canonicalPath = listFiles2[0].getCanonicalPath();
-                            TemplateManager.loadTemplates(new String[]{canonicalPath});
-                            boolean loaded;
-                            if (StringUtil.isEmpty(canonicalPath)) {
-                                loaded = false;
-                            } else {
-                                String templateName = canonicalPath.substring(canonicalPath.lastIndexOf("/") + 1,
-                                        canonicalPath.lastIndexOf("."));
-                                loaded = TemplateManager.templateMap.containsKey(templateName);
-                            }
+                            boolean loaded = loadFirstUsableTemplate(listFiles2);
                             // When the default template also fails, its state is left unchanged
                             // and only the final check decides the result.
                             if (loaded) {
@@ -147,4 +126,24 @@
         }
         return true;
     }
+
+    // Loads the files one by one in listing order, which is not sorted here, and stops at the first
+    // one whose name without extension is a registered template. False means none of them was.
+    private static boolean loadFirstUsableTemplate(File[] templateFiles) throws IOException {
+        for (File templateFile : templateFiles) {
+            String canonicalPath = templateFile.getCanonicalPath();
+            TemplateManager.loadTemplates(new String[]{canonicalPath});
+            if (StringUtil.isEmpty(canonicalPath)) {
+                continue;
+            }
+            // Example: "/data/text/en/guide.json" gives the name "guide", which must then be a key
+            // of the template map.
+            String templateName = canonicalPath.substring(canonicalPath.lastIndexOf("/") + 1,
+                    canonicalPath.lastIndexOf("."));
+            if (TemplateManager.templateMap.containsKey(templateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
